The list divider decoration paints its line straight over the top of the next row, because it never reserves any room for it. On rows whose content runs to the top edge, the line cuts into text or images. There should be an opt-in way to have each row that gets a line pushed down by the line's height, so the line sits in its own gap.

When this is on, the lines and the gaps should agree on which rows get a line. Every existing screen should keep drawing exactly as it does today unless it opts in.

Today the decoration only overrides onDraw. For each child it takes the child's bottom plus its bottom margin as the top of the line and adds the drawable's intrinsic height. It then draws across the width inside the parent's padding. Nothing overrides getItemOffsets, so RecyclerView lays the rows out back to back. The line therefore covers the first pixels of whatever lies below each child, usually the next row. The file's own header comment admits this. With a 2px theme divider and four rows, rows 1 to 3 each lose their top 2px under a line.

The need is to let a caller ask for the space to be reserved. RecyclerView does this through getItemOffsets: the bottom inset it returns is added below the child's bottom margin. A line that starts at child.getBottom() plus params.bottomMargin and is getIntrinsicHeight() tall then fills exactly that gap. The drawing position in onDraw can stay as it is, and only the offsets and the choice of which rows get a line need work.

The choice of rows is the subtle part. The current skip rule drops the last visible child, by decrementing childCount when dividerOnLast is false. That rule cannot be reused for offsets. Offsets are computed per item when it is laid out, and the "last visible" child changes on every scroll. Reserving space by that rule would make rows jump as they scroll in and out. Offsets must therefore depend on the adapter position. With dividerOnLast false, the item at state.getItemCount() minus one gets no gap, and every other item does.

If the offsets follow adapter positions while onDraw still drops the last visible child, the two disagree mid-list. With twenty items and positions 5 to 9 on screen, position 9 would get a 2px gap but no line. So in the reserved mode onDraw must use the same adapter-position test. I put that test in one private helper, hasDividerBelow, and call it from both getItemOffsets and the loop in onDraw. With dividerOnLast true it simply answers true. Otherwise it answers true only for a position that is not NO_POSITION and lies before the last item. An item being removed can report NO_POSITION during an animation, and treating it as "no line" is the safe choice.

Existing callers must see no difference, and all of them use the two- or three-argument constructors. So the option is a plain setter, setReserveSpace, off by default rather than a new constructor argument. When it is off, getItemOffsets returns an empty rect, which is what the base class gives today. onDraw also keeps the old childCount decrement, guarded now by !reserveSpace, so the four-row example above still draws under children 0 to 2 only. The setter only changes behaviour for layouts done after it. The javadoc asks callers to set it before adding the decoration, or to invalidate the item decorations afterwards.

Some drawables report -1 as intrinsic height, such as a bare color drawable. A negative bottom inset would pull the next row up over the current one, so I clamp the offset at zero with Math.max. onDraw keeps using the raw intrinsic height for bounds, as it already does, so drawing stays unchanged.

Two examples. Take a 2px divider, flag false, and four items all on screen. Today there are no offsets, and lines are drawn at each of children 0 to 2's bottoms, overlapping rows 1 to 3. With reserved space, positions 0 to 2 get a bottom inset of 2 and position 3 gets 0, so rows 1 to 3 shift down by 2, 4 and 6px. The same three lines now fall in the gaps. Now take twenty items scrolled so positions 5 to 9 are visible. Today lines go under positions 5 to 8. With reserved space they go under 5 to 9, since 9 is before 19, and each line fills that row's gap.

Besides the new method and helper, I need the android.graphics.Rect import and a reserveSpace field next to dividerOnLast. The file's opening comment says no offsets are reserved and the line is painted over the next child. That comment becomes only half true, so I rewrite it to describe both modes. The comment above the decrement in onDraw also needs to say that it applies only without reserved space.

A test should pin down a few things. With the option off, getItemOffsets returns an empty rect, and the same children are drawn under as before. With it on and the flag false, the last adapter item gets an empty rect and the others get a bottom inset equal to the divider height. With the flag true, every item gets the inset. A drawable with intrinsic height -1 must yield a zero inset.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal line under each visible RecyclerView child, using either the theme's
  * listDivider drawable or a given drawable resource. The flag decides whether the last visible
- * child also gets a line. No item offsets are reserved, so the line is painted over whatever lies
- * just below each child.
+ * child also gets a line. By default no item offsets are reserved, so the line is painted over
+ * whatever lies just below each child. With reserved space enabled, each item that gets a line is
+ * pushed down by the drawable's height and the line is drawn in that gap; which items get a line
+ * then follows the adapter position instead of the last visible child.
  */
 package com.selrevel.mobile.commons.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
     private Drawable divider;
     private boolean dividerOnLast;
+    private boolean reserveSpace;
 
     /**
      * Default divider will be used
@@ -53,20 +57,51 @@
         dividerOnLast = addingBottomLine;
     }
 
+    /**
+     * Reserves room below each item that gets a line, so the line no longer covers the next item.
+     * Set this before adding the decoration, or invalidate the item decorations afterwards.
+     * @param reserveSpace
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace || !hasDividerBelow(parent, view, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+    }
+
+    // Decides by adapter position, so the reserved gaps stay put while the list scrolls.
+    private boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state) {
+        if (dividerOnLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Leaves out the last child, e.g. with 4 visible children and the flag false, lines go
-        // under children 0 to 2 only; with no children nothing is decremented.
-        if (!dividerOnLast && childCount > 0) {
+        // Without reserved space, leaves out the last child, e.g. with 4 visible children and the
+        // flag false, lines go under children 0 to 2 only; with no children nothing is
+        // decremented. With reserved space, each child is checked by adapter position instead.
+        if (!reserveSpace && !dividerOnLast && childCount > 0) {
             childCount--;
         }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (reserveSpace && !hasDividerBelow(parent, child, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
